A cloud sync action carries counters for retries and for a maximum number of retries, but neither has any effect and callers cannot reach them. Code that wants to try a failed action again must reset its state by hand, with nothing to stop it from doing so forever. Let callers give an action a retry limit, see how many retries it has used, and put it back to prepared while the limit allows. A new attempt must not start with the previous error code. Actions without a limit are never retried this way, and everything else keeps working as it does.

The base class already declares retries and maxRetries, both private and both starting at 0. Because they are private, only this class could give them meaning, and it offers callers no way to set the limit or count an attempt. The idea of a bounded retry is there in the fields, but an action cannot actually be retried under a bound.

What a caller can do today is use setState, which assigns whatever it is given. Putting an action back to CloudActionEnum.Prepared therefore works any number of times, and no count moves. The manager compares an action's state with Prepared and sets Finished on actions, so Prepared is the natural state for a new attempt. The missing part is a single step that checks the limit, counts the retry and resets the state together.

I want that step to live here and not in setState. If setState counted each move to Prepared, a plain setter would start refusing some values, and existing callers could get a different result from the one they get today. A separate prepareRetry leaves setState alone and answers with a boolean, so the caller knows whether to queue the action again. It still goes through setState for the move itself, so a subclass that overrides the setter keeps seeing the change.

The limit needs a setter, and I add canRetry next to plain getters for the two counters. canRetry is simply retries < maxRetries. With the default values that is 0 < 0, which is false, so an action nobody has configured never gets a retry from this route. A negative limit gives the same answer without special handling, and so does a limit lowered below the number already used. The increment happens only after that comparison has passed, so the count cannot overflow either.

One state needs its own check. An action that is still Prepared has no attempt behind it, so preparing it again would only burn a retry. I return false there before touching anything, which also makes two calls in a row harmless. I considered accepting only Finished, but a failed action may probably carry another state, and I do not want to shut that out. The price is that the method cannot tell a running attempt from an ended one, so its comment says to call it once the attempt is over.

The error code has to go back to 0 when a retry is granted. Subclasses probably write errorCode when an attempt fails, and a later success might not clear it, which would leave a good attempt reporting an old failure. When the retry is refused I leave the code as it is, since it then describes the final outcome. A caller that wants to report the failure of an earlier attempt must read the code before preparing the next one. The method name and timestamp are not touched, so a retried action stays equal to itself as it was before.

Take an action with errorCode 5 in state Finished. Today setState(Prepared) makes it ready again, errorCode is still 5, and the same can be repeated without end. With a limit of 1, prepareRetry returns true, the used count becomes 1, errorCode becomes 0 and the state is Prepared. An immediate second call returns false and changes nothing. Once the action is Finished again, canRetry evaluates 1 < 1, so the next call returns false and both the state and any new error code stay put. With no limit set, the very first call returns false.

Tests should pin down those cases: the default refusal, exactly as many grants as the limit, refusal while Prepared without using up a retry, and the error code cleared on a grant but kept on a refusal. A negative limit deserves a short case too. The counters are plain fields like the state, so preparing a retry probably belongs on whichever thread finishes the action. It still has to be checked that no subclass already declares a method with one of these names. The class comment should also mention the limit and its default.

@@ -3,7 +3,8 @@
  * state, listener, priority and error code. Subclasses set `method` in their constructors and
  * implement `isSameAction`. `toJson` writes only the method key, and subclasses add their own
  * fields to it. Equality uses the method name and timestamp, while the hash uses the method name
- * alone, so any two equal actions still hash alike.
+ * alone, so any two equal actions still hash alike. An action that has left Prepared can be put
+ * back for another attempt until its retry limit is used up; the limit is 0 unless a caller sets it.
  */
 package com.qq.reader.cservice.cloud.action;
 
@@ -27,8 +28,14 @@
 
     protected long sequence = 0;
 
+    /**
+     * Retries this action has already used.
+     */
     private int retries = 0;
 
+    /**
+     * How many retries this action may use. With 0 it is never retried.
+     */
     private int maxRetries = 0;
 
     protected String method = "";
@@ -103,6 +110,21 @@
         return listener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Whether the retry limit still leaves room for another attempt.
+     */
+    public boolean canRetry() {
+        return retries < maxRetries;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -129,6 +151,26 @@
         state = s;
     }
 
+    public void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    /**
+     * Puts the action back to Prepared for another attempt and counts one retry. Call it once the
+     * previous attempt has ended, and read the error code first, because it is cleared here.
+     *
+     * @return false, with nothing changed, if the action is still Prepared or has no retry left
+     */
+    public boolean prepareRetry() {
+        if (state == CloudActionEnum.Prepared || !canRetry()) {
+            return false;
+        }
+        retries++;
+        errorCode = 0;
+        setState(CloudActionEnum.Prepared);
+        return true;
+    }
+
     public String toString() {
         return "method : " + method + "   @   " + getTimestamp();
     }
